When a reader taps like, the calling screen has to work out the new liked state and the new like count itself and set each separately, so the two can drift apart. Offer a single chainable call that flips both together, never taking the count below zero.

setLikeCount takes a finished number: it hands it to the attached journal if there is one, puts it into mLike and picks N_LIKE or N_LIKES for the label. The number itself is not kept, and the fields beside journal hold only the journal's id, the authors and a tag. So a caller reacting to a tap has to remember the count, decide whether it goes up or down, and set the icon in a separate call. Forgetting one half leaves a highlighted icon next to a stale number.

I keep the last count in a private likeCount field, written by setLikeCount, and add toggleLiked on top of it. I could parse the text of mLike back into a number, but that makes the display the source of truth and breaks as soon as the number is formatted differently. I could also read the count back from the journal, but a journal is optional here, so the toggle would have nothing to work from without one. For the current state I use mDiscoverItemLike.isSelected(), because that is what the reader sees when tapping. The new state goes through setLiked, which probably also updates the journal, and the count goes through setLikeCount, so its journal write and label choice still apply.

With the icon unselected and setLikeCount(0) called, the label is plural. Today a caller must then pass 1 itself; toggleLiked selects the icon, shows 1 and switches to N_LIKE. A second toggle gives 0 and N_LIKES again. If the icon is selected while the count is 0, which stale data could cause, the count stays at 0 instead of showing -1. setLikeCount itself still accepts whatever it is given.

Before any count is set, likeCount is 0, so a first like shows 1; the comment therefore asks for the count to be set first. A test should pin the 0 to 1 to 0 round trip with both labels, the floor at zero, and a toggle with no journal attached.

@@ -75,6 +75,11 @@
     public List<Author> authors;
     public String tag;
     public JournalItem journal;
+
+    /**
+     * Last count given to setLikeCount, or 0 before the first call; toggleLiked counts from it.
+     */
+    private int likeCount;
 
     public JournalLikeStatusBtn(Context context) {
         super(context);
@@ -207,6 +212,7 @@
             journal.setLikeCounts(num);
         }
 
+        likeCount = num;
         mLike.setText(String.valueOf(num));
 
         // Only num == 1 picks the singular string; 0 and every other count, negatives included,
@@ -216,6 +222,20 @@
         return this;
     }
 
+    /**
+     * Flips the liked state shown by the icon and moves the like count by one to match. Set the
+     * current count with setLikeCount first, since counting starts from the last value given there.
+     */
+    public JournalLikeStatusBtn toggleLiked()
+    {
+        boolean liked = !mDiscoverItemLike.isSelected();
+
+        setLiked(liked);
+
+        // A stale count of 0 on a liked journal must not turn negative.
+        return setLikeCount(liked ? likeCount + 1 : Math.max(0 , likeCount - 1));
+    }
+
     public JournalLikeStatusBtn setAuthors(List<Author> userList)
     {
         Context context = getContext();
